The process-control test checks its steps unevenly. When the admin suspends and Ann resumes, nobody checks that the process and Bob's workitem were actually suspended in between; only the final running state is asserted. On the second process the admin abort checks only the process status, not Bob's workitem. The client-side delete checks only that the lookup returns null, while the admin-side delete also checks the workitem list and the lock entry. Each operation should be held to the same checks whichever API runs it, so a regression on one side cannot hide.

The test runs suspend, resume, abort and delete through both ClientAPI and AdminAPI so that each operation is exercised from both sides. The header comment says as much. The assertions do not follow that symmetry, though. The first round, with the client suspending and the admin resuming, asserts the suspended state and then the running state. The swapped round, with the admin suspending and the client resuming, asserts only the state after the resume. An admin suspend that did nothing would pass, because the process was already running and Bob's workitem was already initialized.

Abort and delete have the same problem. After Ann's abort of pid, the test follows Bob's workitem to WORKITEM_CANCELED through assertStatus but never asks about the lock entry. After the admin abort of other, it asks about the lock entry but not about any workitem, because no workitem id is taken for the second process at all. The delete of pid by the admin is followed by three checks: the lookup is null, items(pid) has length 0, and lockKept(pid) is false. The delete of other by the client is followed only by assertNull(process(other)). If the client delete removed the process row but left workitems or a lock behind, nothing would notice.

I want every operation to get the same set of checks from either side. For suspend that means asserting the suspended state right after the admin suspend, with the same pair the first round uses: PROCESS_INSTANCE_SUSPENDED and WORKITEM_SUSPENDED for bob. Then the resume by Ann is checked against an actual suspended starting point, and the comment saying the result matches the first round stays true.

For abort I take Bob's workitem on the second process the same way as on the first, using LeaveSteps.open(other, "a_approve", "101").getId(). The admin abort is then asserted with assertStatus, expecting PROCESS_INSTANCE_TERMINATED and WORKITEM_CANCELED. That replaces the bare status comparison, which assertStatus already performs as its first line, so no check is lost. I also add the "an aborted process keeps no lock entry" assertion after Ann's abort of pid. Both aborts then check the process, the workitem and the lock.

For delete the three checks belong together, so I move them into a small helper, assertDeleted(pid), placed next to assertStatus and built only from calls the test already makes: process, LeaveSteps.items and Engine.lockKept. Both deletes call it. A helper fits better than copying the three lines a second time, because the point is that the two sides must meet one definition of "deleted". Giving assertNull and the length check their own messages, the way assertFalse already has one, makes a failure say which part of the delete went wrong. The old comment before the first delete described two of these three checks, so its content moves into the helper's doc comment.

I considered splitting the single test method into one method per API direction. That would restructure the whole scenario, with each part needing its own submitted process and its own setup, and it would not close any of the gaps by itself. I considered adding a step label to assertStatus too, but the call sites are already distinct enough by line number. So I only add the missing checks.

Some ordering matters. Bob's workitem on other has to be opened before the admin abort. After the abort it should be canceled, so opening it afterwards would test something else. The lock check after Ann's abort comes before the admin delete, while the process still exists, which mirrors where the existing lock check sits for other. assertDeleted reads the process through AdminAPI in a fresh transaction via process, so it checks the committed result of the delete step, the same as the existing checks do.

Two examples. Today, if the admin-side suspend were a no-op, the sequence is admin suspend (status stays running), client resume, then an assertion of PROCESS_INSTANCE_RUNNING and WORKITEM_INITIALIZED, which passes. With the new assertion, the check right after the admin suspend expects PROCESS_INSTANCE_SUSPENDED and fails at that step. Today, if the client delete of other left Bob's workitem behind, assertNull(process(other)) still passes. With assertDeleted, items(other).length is 1 instead of 0 and the test fails with "a deleted process lists no workitems".

Nothing else in the file needs to change. The process helper's comment about returning null after a delete still holds. The header comment gains a sentence saying that the second process's workitem is followed and that each delete is checked the same way from both sides. Every existing assertion is kept, either as it stands or inside assertStatus or assertDeleted.

@@ -2,8 +2,9 @@
  * Takes one submitted leave process through suspend and resume from both ClientAPI and AdminAPI,
  * then renames its summary, aborts it and deletes it. After each step it checks the status of the
  * process and of Bob's a_approve workitem. A second process is aborted from the admin side and
- * deleted from the client side, so abort and delete each run through both APIs. Every step runs in
- * its own transaction through LeaveSteps.run.
+ * deleted from the client side, so abort and delete each run through both APIs. Bob's a_approve
+ * workitem is followed on the second process too, and every suspend, abort and delete gets the
+ * same checks whichever API runs it. Every step runs in its own transaction through LeaveSteps.run.
  */
 package ces.workflow.engine;
 
@@ -42,6 +43,7 @@
 		// Here the sides are swapped: the admin suspends and Ann resumes, and the result matches
 		// the first round.
 		run(() -> Coflow.getAdminAPI("1").suspendProcessInstance(pid, "wait"));
+		assertStatus(pid, WFStatus.PROCESS_INSTANCE_SUSPENDED, bob, WFStatus.WORKITEM_SUSPENDED);
 		run(() -> client("100").resumeProcessInstance(pid, "go on"));
 		assertStatus(pid, WFStatus.PROCESS_INSTANCE_RUNNING, bob, WFStatus.WORKITEM_INITIALIZED);
 
@@ -50,18 +52,19 @@
 
 		run(() -> client("100").abortProcessInstance(pid, "withdrawn"));
 		assertStatus(pid, WFStatus.PROCESS_INSTANCE_TERMINATED, bob, WFStatus.WORKITEM_CANCELED);
-		// After the delete, the process lookup returns null and none of its workitems are listed.
+		assertFalse("an aborted process keeps no lock entry", Engine.lockKept(pid));
 		run(() -> Coflow.getAdminAPI("1").deleteProcessInstance(pid));
-		assertNull(process(pid));
-		assertEquals(0, LeaveSteps.items(pid).length);
-		assertFalse("a deleted process keeps no lock entry", Engine.lockKept(pid));
+		assertDeleted(pid);
 
+		// The second process repeats abort and delete from the other side. Bob's workitem is
+		// followed here as well, so the admin abort has to cancel it just as Ann's abort did.
 		long other = LeaveSteps.submitted();
+		long otherBob = LeaveSteps.open(other, "a_approve", "101").getId();
 		run(() -> Coflow.getAdminAPI("1").abortProcessInstance(other, "withdrawn"));
-		assertEquals(WFStatus.PROCESS_INSTANCE_TERMINATED.getValue(), process(other).getStatus());
+		assertStatus(other, WFStatus.PROCESS_INSTANCE_TERMINATED, otherBob, WFStatus.WORKITEM_CANCELED);
 		assertFalse("an aborted process keeps no lock entry", Engine.lockKept(other));
 		run(() -> client("100").deleteProcessInstance(other));
-		assertNull(process(other));
+		assertDeleted(other);
 	}
 
 	/**
@@ -82,4 +85,14 @@
 		Workitem w = LeaveSteps.get(workitemId);
 		assertEquals(workitem.getValue(), w.getStatus());
 	}
+
+	/**
+	 * Checks what a delete has to leave behind, whichever API ran it: the process lookup returns
+	 * null, none of its workitems are listed and no lock entry is kept for it.
+	 */
+	private static void assertDeleted(long pid) throws Exception {
+		assertNull("a deleted process is no longer found", process(pid));
+		assertEquals("a deleted process lists no workitems", 0, LeaveSteps.items(pid).length);
+		assertFalse("a deleted process keeps no lock entry", Engine.lockKept(pid));
+	}
 }
